Filling one analytics event today takes a long run of separate setter calls, one per field. It is easy to set the order id but forget the money type, or to set an error type without its content. It is also easy to pass a NaN or infinite amount, which the comment on money says makes the request silently drop every field after money. Callers want one call per block that belongs together: identity, role, payment, error and click. Calls should chain, and the payment call should refuse an amount that is not finite instead of sending a broken request.

The class is a plain bag of private fields with one void setter and one getter for each. The event key is the only field the header comment calls required. The rest fall into clear groups that always travel together. Identity is gameId, packageId, deviceCode, gpsAdid, loginAccount and coreAccount. The role block is serverId, serverName, roleId, roleName, roleLevel and roleVip. Payment is orderId, cpOrderId, money, moneyType and payway. An error is errorType with errorContent, and a click is page with onclick. A caller reporting a purchase has to remember five setter calls, and nothing in the class ties them together.

The call site in the tracking support code creates a fresh event with `new ZendaNixTjEventInfo()` and then fills it. That is exactly where a missed field goes unnoticed. Unset strings stay null and are left out of the JSON, and unset numbers stay zero. A payment event without its moneyType therefore goes out with money_type 0, and nothing looks wrong.

The money field has a sharper problem, and its comment names it. The float is widened to double for the JSON. org.json throws on NaN or infinity, buildBaseJson catches the exception, and the fields after money are left out. The event router writes page, order_id, cp_order_id, device_code, gps_adid and the error fields after money. So a NaN amount quietly strips the order ids from the very payment event that needed them. setMoney stores whatever it is given.

The plan is one grouped setter per block, placed right after the last setter of that block so it reads next to the fields it fills. setIdentity comes after setSdkVersion, setRole after setServerId, setPayment after setCpOrderId, setError after setErrorContent, and setClick after setPage. Each assigns its fields in the order of its parameters and returns this. That lets a caller write one expression such as info.setIdentity(...).setRole(...).setPayment(...).

I leave the existing single-field setters exactly as they are, still returning void. Changing them to return this would look tidier, but it changes their signatures. Already compiled callers would then fail to link, and every line that uses them today must keep working. A separate builder class is the other route the code suggests. It would duplicate all twenty-odd fields and need a build step, which is too much for a mutable carrier that callers already fill in place.

Only the payment setter validates. If money is NaN or infinite, it throws IllegalArgumentException with the message "money must be finite: " followed by the value. The check runs before any assignment, so a refused call leaves orderId, cpOrderId, moneyType and payway as they were. setMoney itself stays lenient. Making it throw would change behaviour for every existing caller, which is more than this task asks for. Instead the money comment gains a sentence saying that setPayment refuses such values while setMoney still stores them as given. That keeps the comment true.

The other grouped setters do not check anything. Null strings are legitimate there and simply mean "leave this key out", as the header comment says, and zero is the existing default for the ints. If setIdentity validated, a caller could no longer clear a value by passing null, and the single setters allow that today.

The role setter's javadoc has to be honest about serverName. The field comment already says EventRouter writes serverId as game_server_id but not serverName. Bundling serverName into setRole might suggest it gets sent, so the javadoc repeats that it is only kept on the event. I still include it in the group. Callers have it at hand, toString prints it, and it keeps the block complete.

The payment javadoc also mentions that payway goes out twice, under payway and py_type, as the field comment states. The click setter notes that onclick is sent as click_type and page as page. The identity setter names the JSON keys the event router uses for those fields, game_id, package_id, device_code, gps_adid, login_account and core_account, so a caller can see what each argument becomes.

None of the grouped setters touches eventKey, eventTime, extString, urltype, sdkVersion, deviceLanguage or extInfo. The event key decides the upload path, and ReportManager.start overwrites it for the active event. Folding it into a data group would blur that role, so it stays its own setter. Likewise the lazy getExtInfo is untouched, and so is the "never null" guarantee its comment gives.

The header comment gains one sentence. It says grouped setters fill each block in one call and return the event so they can be chained, and that the payment one refuses a non-finite amount. The rest of the header stays true as written.

Here is an example with the present lines. A caller does setOrderId("A1"), setCpOrderId("C1") and setMoney(Float.NaN). money holds NaN, building the base JSON fails at money, and order_id and cp_order_id never reach the request. With the new lines, setPayment("A1", "C1", Float.NaN, 1, 2) throws IllegalArgumentException("money must be finite: NaN") and the event keeps its previous payment values. The caller learns about the bad amount at the point where it was produced.

In the normal case, setPayment("A1", "C1", 6.0f, 1, 2) leaves orderId "A1", cpOrderId "C1", money 6.0, moneyType 1 and payway 2. toString then prints payway=2, moneyType=1, money=6.0, orderId='A1' and cpOrderId='C1', the same as five separate setter calls would give. The return value is the same instance, so getMoney on the original reference also gives 6.0. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are refused just like NaN. Negative or zero finite amounts pass, because nothing in the class says they are invalid, and refunds may well use them.

A test should pin down several things. Each grouped setter returns the same object and sets every field it names, readable through the existing getters. setPayment with NaN and with each infinity throws and leaves previously set payment fields unchanged. setMoney(Float.NaN) still stores NaN, which proves the old path is untouched. Passing null strings to setIdentity, setRole, setError or setClick leaves those getters returning null. A chained call across all five groups should produce the same toString as the equivalent sequence of single setters.

@@ -3,7 +3,9 @@
  * fields plus the required event key, and EventRouter copies them into the request JSON under
  * snake_case names. Device and app details live in a separate ZendaNixTjExtInfo, which getExtInfo
  * creates on first access. Unset numbers stay zero and unset strings stay null, so those strings
- * are left out of the JSON.
+ * are left out of the JSON. Grouped setters fill the identity, role, payment, error and click
+ * blocks in one call each and return the event, so they can be chained; the payment one
+ * refuses an amount that is not a finite number.
  */
 package mobi.zendanix.tj;
 
@@ -45,7 +47,8 @@
 	private int moneyType; // 货币类型
 	/**
 	 * Widened to double for JSON; org.json rejects NaN or infinity with an exception, which
-	 * buildBaseJson catches, so the fields after money are then left out.
+	 * buildBaseJson catches, so the fields after money are then left out. setPayment refuses
+	 * such values; setMoney still stores them as given.
 	 */
 	private float money; // 金额
 	private String orderId; // 支付流水号
@@ -138,6 +141,24 @@
 		this.sdkVersion = sdkVersion;
 	}
 
+	/**
+	 * Fills the account and device identity in one call. gameId and packageId go out as
+	 * game_id and package_id, the strings as device_code, gps_adid, login_account and
+	 * core_account. A null string leaves that value unset, so it is left out of the JSON.
+	 *
+	 * @return this event, so the grouped setters can be chained
+	 */
+	public ZendaNixTjEventInfo setIdentity(int gameId, int packageId, String deviceCode, String gpsAdid,
+			String loginAccount, String coreAccount) {
+		this.gameId = gameId;
+		this.packageId = packageId;
+		this.deviceCode = deviceCode;
+		this.gpsAdid = gpsAdid;
+		this.loginAccount = loginAccount;
+		this.coreAccount = coreAccount;
+		return this;
+	}
+
 	public String getRoleLevel() {
 		return roleLevel;
 	}
@@ -178,6 +199,24 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * Fills the server and role block in one call. serverId goes out as game_server_id;
+	 * serverName is kept on the event, as with setServerName, but is not written to the
+	 * request. A null string leaves that value unset.
+	 *
+	 * @return this event, so the grouped setters can be chained
+	 */
+	public ZendaNixTjEventInfo setRole(String serverId, String serverName, String roleId, String roleName,
+			String roleLevel, String roleVip) {
+		this.serverId = serverId;
+		this.serverName = serverName;
+		this.roleId = roleId;
+		this.roleName = roleName;
+		this.roleLevel = roleLevel;
+		this.roleVip = roleVip;
+		return this;
+	}
+
 	public int getPayway() {
 		return payway;
 	}
@@ -226,6 +265,27 @@
 		this.cpOrderId = cpOrderId;
 	}
 
+	/**
+	 * Fills the payment block in one call. payway is sent under both payway and py_type.
+	 * Unlike setMoney, a money value that is NaN or infinite is refused before any field
+	 * changes, because such a value would make the request drop every field after money.
+	 *
+	 * @return this event, so the grouped setters can be chained
+	 * @throws IllegalArgumentException if money is NaN or infinite
+	 */
+	public ZendaNixTjEventInfo setPayment(String orderId, String cpOrderId, float money, int moneyType,
+			int payway) {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			throw new IllegalArgumentException("money must be finite: " + money);
+		}
+		this.orderId = orderId;
+		this.cpOrderId = cpOrderId;
+		this.money = money;
+		this.moneyType = moneyType;
+		this.payway = payway;
+		return this;
+	}
+
 	public String getExtString() {
 		return extString;
 	}
@@ -258,6 +318,18 @@
 		this.errorContent = errorContent;
 	}
 
+	/**
+	 * Fills the error type and its content together, sent as error_type and error_content.
+	 * A null string leaves that value unset.
+	 *
+	 * @return this event, so the grouped setters can be chained
+	 */
+	public ZendaNixTjEventInfo setError(String errorType, String errorContent) {
+		this.errorType = errorType;
+		this.errorContent = errorContent;
+		return this;
+	}
+
 	public String getEventTime() {
 		return eventTime;
 	}
@@ -299,6 +371,18 @@
 
 	public void setPage(String page) {
 		this.page = page;
+	}
+
+	/**
+	 * Fills the page and the clicked area together; page is sent as page and onclick as
+	 * click_type. A null page leaves that value unset.
+	 *
+	 * @return this event, so the grouped setters can be chained
+	 */
+	public ZendaNixTjEventInfo setClick(String page, int onclick) {
+		this.page = page;
+		this.onclick = onclick;
+		return this;
 	}
 
 	/**
